Reading a barcode from a PDF needs memory that grows with the page area. Every attempt holds two full-page bitmaps at once, so a scanned bill whose page measures thousands of points can exhaust the heap and end the whole read without a result. We want such pages to be read with a modest memory ceiling, whatever their size, and a code anywhere down the page must still be found. Pages of ordinary paper sizes must keep being examined whole. On oversized pages holding several codes, the one nearest the top should normally win.

What pdfPageRead does now is simple: it multiplies the page size in points by the scale, rounds up, and creates an ARGB_8888 bitmap of exactly that size. It renders the page into it, creates a second bitmap of the same dimensions, paints that one white and draws the first over it. Only then is the first one recycled. So at the peak there are two bitmaps of the whole page, and nothing limits how large either may be.

For an ordinary page this is harmless. A 595 x 842 page at 1.8 gives 1071 x 1516 pixels, about 6.5 MB per bitmap and 13 MB for the pair. The trouble comes with scans saved at one point per pixel. An A4 sheet scanned at 300 dpi may then declare itself as 2480 x 3508 points, and at 1.8 that is 4464 x 6315 pixels: about 113 MB per bitmap and 225 MB for the two. On many devices the allocation probably fails with an OutOfMemoryError, and that ends the read rather than just that attempt, since this method has no handling for it.

The first half of the fix is to stop needing two bitmaps. The second one exists only because JPEG has no alpha and blank areas must come out white. PdfRenderer draws onto whatever the target bitmap already contains, so painting the target white before rendering gives the same background with a single allocation. Canvas then has no use here and its import goes. Pixels at antialiased edges could differ by a rounding step, and unusual blend modes now see white behind them, which is how a viewer would show the page anyway.

Halving the peak is not enough by itself, because the size would still follow the page. The other half is a ceiling on pixels per bitmap: if the image at a given scale exceeds it, I render the page in pieces. I set the ceiling at 6,000,000 pixels, which is 24 MB at four bytes each. At 3.1 a 595 x 842 page is 1845 x 2611, about 4.8 million pixels, and a 612 x 1008 page is 1898 x 3125, about 5.9 million, so the common paper formats never get split.

The obvious alternative is to lower the scale for large pages until they fit. It takes less code, but it gives up resolution exactly where it may matter: a big drawing with a normal-sized code needs as many pixels per bar as a small page does. Another option is to try the whole page first and split only after catching OutOfMemoryError. That makes the path depend on the state of the heap at that moment, and it would push the rest of the application close to the limit before backing off. A fixed ceiling behaves the same on every device.

For the shape of the pieces I choose horizontal bands of full page width instead of square tiles. A linear code is read along a row that crosses all its bars, so losing part of its width is fatal, while losing part of its height only leaves fewer rows to read. In the scanned sheet the code can be well over a thousand points wide, and any tile overlap based on printed size would be too narrow for it. Full-width bands never cut an upright code sideways.

Neighbouring bands still overlap, by 48 points times the scale. A code no taller than that lies entirely within at least one band wherever the cut falls. A taller one may be cut, but one of the two bands then keeps at least half of its height plus half of the overlap, which is plenty of rows.

Taking the 2480 x 3508 page at 1.8 again, the band height becomes 6,000,000 / 4464, or 1344 rows, and the overlap is 87. The bands start at rows 0, 1257, 2514 and 3771, and the fifth would run past the bottom, so it is pulled up to start at 4971 and end exactly at 6315. Each bitmap is 4464 x 1344, just under 24 MB, where the present lines hold about 225 MB. Pulling the last band up avoids finishing with a sliver too thin to be worth decoding.

For the 595 x 842 page at 1.8 the whole image is about 1.6 million pixels, so the band height equals the page height and the loop runs once. In that case I pass a null transform, as happens today, and let PdfRenderer fit the page to the bitmap. The bitmap has the same dimensions as before and the decoder receives the same size, so ordinary pages keep their present treatment apart from the missing intermediate copy.

When there is more than one band I need a Matrix that maps page points to band pixels. I derive its factors from the rounded pixel size divided by the size in points, not from the raw scale, because that matches the stretch the null transform applies and keeps the bottom of the page on the last row. The translation by the band's top row comes after the scaling, since it is expressed in pixels.

One extreme needs care. On a page 14400 points wide at 3.1 the width is about 44640 pixels, and the ceiling alone would allow only 134 rows, fewer than the 149 of overlap. The loop would then never advance. I therefore keep a band at least twice as tall as the overlap, so each step moves down by at least the overlap. Such a page goes over the ceiling, to roughly 13 million pixels, but that remains a small fraction of the full page. The area comparison is done in long arithmetic so that large products do not overflow.

The signature of pdfPageRead stays as it is, and so does its meaning: true once some text is in the shared builder. The band loop stops at the first success just as the outer loops do, so at most one code is appended. PdfCallHandlerHelper simply takes what readITFInPDF returns, so it needs no adjustment. The header comment does need correcting, because it says the method renders one page whole and speaks of only two loops.

Some behaviour on oversized pages does shift. With several codes, the band nearest the top normally decides, whereas today it depends on how the decoder searches a full image. Each scale costs several decodes instead of one, so a large page without a code takes longer to give up. A code printed sideways may be cut by a band edge; whether DecodeBarCode reads sideways codes at all still has to be checked. I also assume that the Point it receives only describes the image passed with it, which is how it is filled today.

Tests would have to run on a device or emulator, since PdfRenderer is a platform class, and PdfDocument can produce the input files. I would pin down an ordinary page that still yields its code, a 2480 x 3508 page with a code near the top, one with a code at the very bottom, and one with a code straddling row 1344 at scale 1.8, which is where the first band ends. An oversized page with no code should return null and finish, which also guards the loop's termination.

@@ -1,17 +1,19 @@
 /*
  * Opens a local PDF by path, renders each page at a series of scales and hands each image to
  * DecodeBarCode until one decode yields non-empty ITF text. readITFInPDF drives the page and scale
- * loops. pdfPageRead renders one page at one scale, flattens it onto white, JPEG-encodes it,
- * decodes it, and appends any text to a StringBuilder shared with the caller, returning whether it
- * did. Both loops stop at the first success, so the result holds at most one code, or null when
+ * loops. pdfPageRead walks one page at one scale: whole when its image fits MAX_BITMAP_PIXELS,
+ * otherwise in overlapping horizontal bands from top to bottom. pdfBandRead renders one band over
+ * white, JPEG-encodes it, decodes it, and appends any text to a StringBuilder shared with the
+ * caller, returning whether it did. The page, scale and band loops all stop at the first success,
+ * so the result holds at most one code, or null when
  * none is read. Explicit GC calls follow every large bitmap release.
  */
 package br.com.bb.android.pdf;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -36,6 +38,13 @@
     private static final float SCALE_MIDDLE = (float) 1.8;
     /** Escala mínima do bitmap. */
     private static final float SCALE_MIN = (float) 1.5;
+    /**
+     * Máximo de pixels por bitmap. Páginas A4, carta e ofício cabem inteiras até a escala 3.1; com
+     * 4 bytes por pixel, o limite equivale a 24 MB.
+     */
+    private static final int MAX_BITMAP_PIXELS = 6000000;
+    /** Sobreposição entre faixas vizinhas, em pontos da página, antes de aplicar a escala. */
+    private static final int BAND_OVERLAP = 48;
 
     /**
      * Método de limpeza de memória.
@@ -113,44 +122,92 @@
 
 
     /**
-     * Renderiza a página na escala informada e tenta ler o código de barras.
+     * Percorre a página na escala informada e tenta ler o código de barras. A página é lida inteira
+     * quando cabe em MAX_BITMAP_PIXELS; senão, em faixas horizontais, de cima para baixo.
      */
     @SuppressLint("NewApi")
     private boolean pdfPageRead(PdfRenderer.Page pdfRendererPage, float scale, DecodeBarCode barCodeDecode, StringBuilder itfRead) throws Exception {
         boolean itfFound = false;
         BBLog.d("Escala", String.valueOf(scale));
-        // Bitmap size is the page size in points times scale, rounded up. For example, a 595 x 842
-        // page at 1.8 gives about 1071 x 1516 pixels, and ARGB_8888 uses 4 bytes per pixel.
-        Bitmap bmpPagePDF = Bitmap.createBitmap((int)Math.ceil(pdfRendererPage.getWidth()*scale),(int)Math.ceil(pdfRendererPage.getHeight()*scale), Bitmap.Config.ARGB_8888);
-
-        if (bmpPagePDF != null) {
-
-            pdfRendererPage.render(bmpPagePDF, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            final Bitmap imageWithBG = Bitmap.createBitmap(bmpPagePDF.getWidth(), bmpPagePDF.getHeight(), bmpPagePDF.getConfig());
-            // JPEG carries no alpha, so the page is first drawn over an opaque white bitmap.
-            // Blank, transparent areas then come out white rather than depending on how alpha is
-            // dropped.
-            imageWithBG.eraseColor(Color.WHITE);
-            final Canvas canvas = new Canvas(imageWithBG);
-            canvas.drawBitmap(bmpPagePDF, 0, 0, null);
-
-            bmpPagePDF.recycle();
-            gc();
-            bmpPagePDF = imageWithBG;
+        // The image size is the page size in points times scale, rounded up. For example, a
+        // 595 x 842 page at 1.8 gives about 1071 x 1516 pixels.
+        final int pageWidth = (int)Math.ceil(pdfRendererPage.getWidth()*scale);
+        final int pageHeight = (int)Math.ceil(pdfRendererPage.getHeight()*scale);
+        final int overlap = (int)Math.ceil(BAND_OVERLAP*scale);
+        final int bandHeight = calcBandHeight(pageWidth, pageHeight, overlap);
+        int top = 0;
+        boolean lastBand = false;
+        while (!lastBand && !itfFound) {
+            if (top + bandHeight >= pageHeight) {
+                // The last band is pulled up to end at the page bottom, so it is never a sliver.
+                top = pageHeight - bandHeight;
+                lastBand = true;
+            }
+            itfFound = pdfBandRead(pdfRendererPage, pageWidth, pageHeight, top, bandHeight, barCodeDecode, itfRead);
+            top += bandHeight - overlap;
+        }
+
+        return itfFound;
+    }
+
+    /**
+     * Calcula a altura das faixas, em pixels. Devolve a altura da página quando ela cabe inteira.
+     */
+    private int calcBandHeight(int pageWidth, int pageHeight, int overlap) {
+        if ((long)pageWidth*pageHeight <= MAX_BITMAP_PIXELS) {
+            return pageHeight;
+        }
+        // A band keeps at least twice the overlap, even past the pixel limit on extremely wide
+        // pages. Otherwise the walk down the page would not advance.
+        return Math.min(pageHeight, Math.max(MAX_BITMAP_PIXELS/pageWidth, 2*overlap));
+    }
+
+    /**
+     * Monta a transformação de pontos da página para pixels da faixa que começa em top.
+     */
+    @SuppressLint("NewApi")
+    private Matrix bandTransform(PdfRenderer.Page pdfRendererPage, int pageWidth, int pageHeight, int top, int bandHeight) {
+        if (bandHeight == pageHeight) {
+            // Without a transform the renderer fits the whole page to the bitmap.
+            return null;
+        }
+        final Matrix transform = new Matrix();
+        // The factors come from the rounded pixel size, so the page ends exactly on the last row.
+        transform.setScale((float)pageWidth/pdfRendererPage.getWidth(), (float)pageHeight/pdfRendererPage.getHeight());
+        transform.postTranslate(0, -top);
+        return transform;
+    }
+
+    /**
+     * Renderiza uma faixa da página, com a largura inteira, e tenta ler o código de barras.
+     */
+    @SuppressLint("NewApi")
+    private boolean pdfBandRead(PdfRenderer.Page pdfRendererPage, int pageWidth, int pageHeight, int top, int bandHeight,
+                                DecodeBarCode barCodeDecode, StringBuilder itfRead) throws Exception {
+        boolean itfFound = false;
+        // Bands span the full width, so a cut never removes bars from an upright code.
+        final Bitmap bmpBand = Bitmap.createBitmap(pageWidth, bandHeight, Bitmap.Config.ARGB_8888);
+
+        if (bmpBand != null) {
+            // JPEG carries no alpha and the renderer draws over what the bitmap already holds, so
+            // painting it white first makes blank areas white without a second bitmap.
+            bmpBand.eraseColor(Color.WHITE);
+            pdfRendererPage.render(bmpBand, null, bandTransform(pdfRendererPage, pageWidth, pageHeight, top, bandHeight),
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // The size is captured before this bitmap is recycled, because the decoder needs it
             // after the pixels are gone.
-            Point sizePage = new Point(bmpPagePDF.getWidth(), bmpPagePDF.getHeight());
+            Point sizeBand = new Point(bmpBand.getWidth(), bmpBand.getHeight());
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps compression artifacts from blurring the narrow bars.
-            final boolean successCompress = bmpPagePDF.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bmpPagePDF.recycle();
+            final boolean successCompress = bmpBand.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bmpBand.recycle();
             gc();
             if (successCompress) {
                 byte[] imgArray = baos.toByteArray();
                 baos.close();
                 gc();
-                Result result = barCodeDecode.decodeImage(imgArray, sizePage);
+                Result result = barCodeDecode.decodeImage(imgArray, sizeBand);
                 gc();
                 if(result != null){
                     String resultITF = result.getText();
